The serializer for card payment types spells out its two elements, Type and Details, separately in the descriptor setup, the read loop, the mask of elements read, and the list of element serializers. Only a comment says these must agree, so reordering or extending the elements in one place and missing another would read values into the wrong field without any compile error. Please restructure it so that the names, order, indices, mask bits and reported serializers come from one declaration. Element names, index values, mask values and the rejection of unknown indices must all stay as they are.

The serializer knows two facts about its elements, which ones exist and in what order, and it writes them down again in every part that needs them. The static block passes a literal 2 and then registers "Type" and "Details" in turn. The read loop compares the decoded index with 0 and 1, passes those same literals to the decoder, and sets 1 and 2 in seenMask. Finally d() returns an array whose positions have to match again. The class comment says the loop indices must follow the order in which names are added, but nothing in the code enforces it.

Today all of these agree, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose someone swaps the two registration calls and leaves the loop alone. Index 0 then means Details in the descriptor, while the loop still reads it as a string into type. The compiler accepts this, and the failure only appears when a payload is decoded, probably as a confusing type error from the decoder.

I want one declaration that everything else derives from. An enum nested in the serializer suits this, because its constants have a fixed order and each ordinal is already the zero-based number the descriptor needs. TYPE comes first and DETAILS second, so their ordinals are 0 and 1. Each constant carries its serial name, the bit that marks it as read, and the serializer that d() reports for it. The enum is private, so nothing outside the class can come to depend on it.

The lighter alternative is a pair of integer constants for the indices. That would name the numbers in the loop, but the registration calls, the count and the array in d() would still be separate lists kept in step by hand. Only a declaration that can be iterated removes those copies, because the static block and d() can then walk it instead of repeating it.

I considered going further and having each constant read its own value, which would leave the loop with no branches. The two reads do not have the same shape, though: Type comes through k and yields a String, while Details comes through B, which needs a serializer and the earlier value and has its result cast. Making them uniform would need an extra holder object for two fields. I keep the explicit branches and take only their numbers from the enum, which leaves the reading logic easy to follow.

Initialisation order needs some care. The static block creates the shared instance, assigns it and then builds the descriptor, and that sequence stays. Calling Element.values() there initialises the enum, so I do not want the enum constants to pull in other serializers as a side effect. For that reason the serializer is an abstract method on the constant and not a constructor argument. CardDetailsBodySerializer.INSTANCE is therefore touched only when d() or the Details branch runs, as it is now. It also means d() still creates a new wr.a_2.Of wrapper and a new array on every call.

Take an input whose decoder yields 0, then 1, then -1. Under the present lines, index 0 reads type and sets bit 1, index 1 reads cardDetailsBody and sets bit 2, and -1 clears decoding, leaving seenMask at 3. Under the new lines the comparisons are against ordinals 0 and 1, and the masks are 1 << 0 and 1 << 1, which are again 1 and 2. The mask ends at 3 with the same two values in the locals.

If the decoder yields only 0 and then -1, both versions leave seenMask at 1 and cardDetailsBody null. The order of arrival does not matter either: 1 before 0 still gives 3. An index of 2 matches neither ordinal, so it reaches the same else branch and throws l_2 carrying 2. A repeated Details element still hands the earlier cardDetailsBody back to B, because that argument does not change.

The descriptor comes out the same as well. elements.length is 2, and the loop registers "Type" and then "Details", each with false. The class name string passed to f1_2 is untouched. Writing is left to Card, which probably uses its own element indices, so anyone reordering the constants later still has to check that side. The enum does not claim to cover it, and its comment speaks only of this class.

Three comments need to follow the code. The class comment should point to the enum as the source of names, order, indices and mask bits, since the old warning about keeping the loop in step by hand no longer describes how things work. The note beside the 2 in the static block goes away together with that literal. The short remark on seenMask gains a mention of where its bits come from.

A test should pin down the observable contract and not the enum itself. With a stub decoder it can feed 0, 1, -1 and the reversed order 1, 0, -1 and expect the same card from both, then feed 2 and expect l_2. It is also worth checking that d() returns two entries, with t1_2.a first and the wrapper for the card details second. Those checks would catch an accidental reordering of the constants, which is a mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Converts a card payment type, made of a Type string and a Details body, to and from a structured
  * form through one shared instance. The static block builds a single descriptor naming the class
- * and its two elements, and every method reuses it, so the indices checked in the read loop must
- * follow the order the names are added. Reading fills locals, records in a bit mask which elements
+ * and its two elements, and every method reuses it. Names, order, indices and mask bits come from
+ * the Element enum. Reading fills locals, records in a bit mask which elements
  * arrived, and passes both to the Card constructor. Writing opens a structure, lets Card write its
  * own fields, then closes it.
  */
@@ -19,17 +19,49 @@
     public static final CardPaymentTypeSerializer INSTANCE;
     private static final as.g_2 descriptor;
 
+    // The elements of the serialized class. The constants stand in descriptor order, so the ordinal
+    // of a constant is the element index used throughout this class.
+    private enum Element {
+        TYPE("Type") {
+            @Override
+            wr.a_2 serializer() {
+                return t1_2.a;
+            }
+        },
+        DETAILS("Details") {
+            @Override
+            wr.a_2 serializer() {
+                return new wr.a_2.Of(CardDetailsBodySerializer.INSTANCE);
+            }
+        };
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // A method and not a field, so that loading the enum loads no other serializer.
+        abstract wr.a_2 serializer();
+
+        // Bit that marks this element as read.
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public CardPaymentTypeSerializer() {
     }
 
     static {
         CardPaymentTypeSerializer cardPaymentTypeSerializer = new CardPaymentTypeSerializer();
         INSTANCE = cardPaymentTypeSerializer;
-        // The 2 passed here matches the two element names added next, Type first and Details
-        // second, which is the order the read loop expects as indices 0 and 1.
-        f1_2 classSerialDescriptor = new f1_2("me.proton.core.payment.data.api.request.PaymentTypeEntity.Card", cardPaymentTypeSerializer, 2);
-        classSerialDescriptor.l("Type", false);
-        classSerialDescriptor.l("Details", false);
+        // The names are added in enum order, which makes each ordinal the index of its element.
+        Element[] elements = Element.values();
+        f1_2 classSerialDescriptor = new f1_2("me.proton.core.payment.data.api.request.PaymentTypeEntity.Card", cardPaymentTypeSerializer, elements.length);
+        for (Element element : elements) {
+            classSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = classSerialDescriptor;
     }
 
@@ -53,7 +85,7 @@
         int decoding = 1;
         String type = null;
         CardDetailsBody cardDetailsBody = null;
-        // bit set of the elements that were read
+        // bit set of the elements that were read, made of their Element.mask() bits
         int seenMask = 0;
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.u(serialDescriptor);
@@ -61,14 +93,14 @@
             // throwing with that index.
             if (decodeElementIndex == -1) {
                 decoding = 0;
-            } else if (decodeElementIndex == 0) {
-                type = beginStructure.k(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == Element.TYPE.ordinal()) {
+                type = beginStructure.k(serialDescriptor, Element.TYPE.ordinal());
+                seenMask |= Element.TYPE.mask();
+            } else if (decodeElementIndex == Element.DETAILS.ordinal()) {
                 // The current cardDetailsBody is passed back as the last argument, so a repeated
                 // Details element sees the earlier value.
-                cardDetailsBody = (CardDetailsBody) beginStructure.B(serialDescriptor, 1, CardDetailsBodySerializer.INSTANCE, cardDetailsBody);
-                seenMask |= 2;
+                cardDetailsBody = (CardDetailsBody) beginStructure.B(serialDescriptor, Element.DETAILS.ordinal(), CardDetailsBodySerializer.INSTANCE, cardDetailsBody);
+                seenMask |= Element.DETAILS.mask();
             } else {
                 throw new l_2(decodeElementIndex);
             }
@@ -84,7 +116,12 @@
     // Serializers of the elements.
     @Override
     public final wr.a_2[] d() {
-        return new wr.a_2[]{t1_2.a, new wr.a_2.Of(CardDetailsBodySerializer.INSTANCE)};
+        Element[] elements = Element.values();
+        wr.a_2[] serializers = new wr.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     // Writes the value.
